The error-question tree always lists every category the server returns, including categories where the user has made no mistakes at all. On a practice screen meant for reviewing wrong answers, those empty branches are noise the user has to scroll past. Callers should be able to ask for a tree that holds only categories with at least one error, at any of the three levels. Leaving out a category should also leave out everything beneath it. The existing two-argument getErrorMainData must keep returning the full tree exactly as it does now.

Today getErrorMainData wraps the work in Observable.create, and getListNodeMain builds the request map and sends it through HttpManager.commonRequest. On success, getListNode walks the returned list to at most three levels. For every item at every level it constructs a NodeBean with a ClassIfBean holding the id, name, error count and right count. Only the top-level nodes go into the emitted list. The second- and third-level nodes are created with their parent passed in, and nothing else is done with them, so the NodeBean constructor probably links each node into its parent. Nothing in this path looks at the error count beyond copying it into the bean, so a category with zero errors is indistinguishable, structurally, from one with many.

That is the gap. The model has the count in hand while it builds the tree, but it offers no way to act on it. The only option left to a caller is to walk the finished NodeBean tree afterwards and unlink children, and that depends on NodeBean internals I would rather not lean on. Filtering at construction time is cleaner, because a node that is never constructed is never attached to its parent.

I want the existing behaviour to stay the default. The presenter creates this model with new ErrorListModel() and presumably calls the two-argument getErrorMainData declared by the contract interface. I do not want to change that interface from here, so I keep the two-argument method as the override and make it delegate to a new three-argument overload with the flag set to false. The overload carries the same name, so a caller that wants the filtered tree calls getErrorMainData(uid, classifyId, true) on the model. The flag then goes through getListNodeMain into getListNode. getListNodeMain takes it as a final parameter, because the anonymous BaseObserver reads it inside onSuccess. The request map is untouched. The filter is purely client side, so the server sees exactly the same user_id and classify_id as before.

Inside getListNode the check sits at the very top of each of the three loops, before the NodeBean for that item is constructed. At the top level, a skipped item never gets its mNodeBean1, never reaches mNodeBeanList.add, and its subcategory loop never runs. At the second level, a skipped item never gets an mNodeBean2, so its third-level children are not built either. At the third level, a skipped item is simply not constructed. A plain continue does all of this, and the existing null-or-empty subcat checks and the rest of the nesting stay as they are.

The error count's type is not something this file declares. It comes from the getters on ErrorMainData and its subcategory beans, and it is passed straight into ClassIfBean without conversion. It could be an int or a String. Rather than guess, the zero test goes through a small private static helper that takes Object and compares String.valueOf of the value, trimmed, with "0". A primitive int boxes into it, and a String passes as is, so the helper compiles and behaves the same either way. A null count returns false, which means the category is kept. I think that is the safer reading: a missing count is not evidence that there are no errors, and hiding data the server did send would be worse than showing an extra row.

One design question is whether a parent with zero errors should survive when some child has errors. The simple rule skips the parent, and the whole subtree with it. That is correct if the server's counts for a category include its subcategories, which is probably how error totals for a classification tree are computed. The alternative, keeping a parent whenever any descendant is non-zero, needs a look-ahead over up to two more levels for every item. I would only write that if the counts turn out not to be aggregated. I will state the subtree rule in the overload's javadoc so the behaviour is explicit.

Here is a concrete case. Take one top item A with error count 3, whose subcategories are B with count 0 holding child C with count 0, and D with count 3 holding child E with count 3. Today the emitted list holds one NodeBean for A, with B and D beneath it and C and E beneath those. With the two-argument method, or the flag false, that is unchanged. With the flag true, the list still holds one NodeBean for A, but only D is built under it and only E under D. B and C never exist.

A second case: a response whose only top item has error count "0". Today it emits a one-element list. With the flag true, the loop skips it, mNodeBeanList stays empty, and the code goes on to onNext with an empty list followed by onComplete. The same thing already happens for an empty input list, so subscribers already have to handle that outcome. The comment near the end says an empty input list emits an empty list. I extend it to say that a fully filtered list behaves the same way.

The comments need to follow the change. The header comment describes the whole flow and should mention the optional filter. The comment saying an item with no subcategories is still added as a leaf stays true, but it should note that a filtered item is not added at all. The worked example above the outer loop describes the unfiltered case, and I leave it alone apart from saying so. The comment in onSuccess about e still meaning the emitter remains accurate, because the flag is simply an extra argument next to it.

Nothing on the failure path changes. onFail still forwards the ApiException through the emitter alias. The null-data behaviour of onSuccess is also unchanged: tResult.getData().getQues_data() still has to be non-null, as the comment there already warns, and the flag does not touch that.

A test should pin down several things. With the flag false, the tree must be identical to today's for a multi-level fixture. With the flag true, zero-count nodes must be absent at each of the three levels, and the children of a skipped parent must never appear. A fixture whose counts are all "0" must emit an empty list and then complete. A null count must keep its node. The helper itself is worth checking with an int 0, a String "0", a String " 0 " and a non-zero value.

In all, the change touches six places: the header comment, getErrorMainData and its new overload, the getListNodeMain signature, the call in onSuccess, the loops in getListNode, and the closing comments together with the new helper. Every one of them serves the single flag, and the public two-argument behaviour stays exactly as it is.

@@ -3,7 +3,9 @@
  * NodeBean objects. getErrorMainData defers the work with Observable.create; getListNodeMain
  * builds the query map and sends it through HttpManager.commonRequest. On success getListNode
  * walks up to three category levels, emits the top-level nodes and completes; on failure the
- * ApiException reaches the subscriber as an error.
+ * ApiException reaches the subscriber as an error. The three-argument getErrorMainData can leave
+ * out every category whose error count is zero, together with everything beneath it; the
+ * two-argument form always returns the full tree.
  */
 package com.calnovik.hall.module_testing.mvp.model;
 
@@ -36,21 +38,31 @@
 public class ErrorListModel implements ErrorListContranct.ErrorListModel {
     @Override
     public Observable<List<NodeBean>> getErrorMainData(final String uid, final String classifyId) {
+        return getErrorMainData(uid, classifyId, false);
+    }
+
+    /**
+     * Same as getErrorMainData(uid, classifyId), but when hideNoError is true every category whose
+     * error count is zero is left out of the tree, and so are all of its subcategories, since the
+     * category's count is taken to cover them. A missing count keeps the category.
+     */
+    public Observable<List<NodeBean>> getErrorMainData(final String uid, final String classifyId, final boolean hideNoError) {
         // The create callback runs once per subscriber, so each subscription sends its own
         // request.
         return Observable.create(new ObservableOnSubscribe<List<NodeBean>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<NodeBean>> e) throws Exception {
-                getListNodeMain(uid, classifyId, e);
+                getListNodeMain(uid, classifyId, hideNoError, e);
             }
         });
     }
 
     /**
-     * Sends uid as user_id and id as classify_id.
+     * Sends uid as user_id and id as classify_id. hideNoError only affects how the response is
+     * turned into nodes; the request is the same either way.
      */
-    private void getListNodeMain(String uid, String id, ObservableEmitter<List<NodeBean>> e) {
+    private void getListNodeMain(String uid, String id, final boolean hideNoError, ObservableEmitter<List<NodeBean>> e) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", uid);
         map.put("classify_id", id);
@@ -70,7 +82,7 @@
                 // Here e still means the emitter, as onSuccess has no parameter named e; getData()
                 // and its question list must be non-null, or this throws before anything is
                 // emitted.
-                getListNode(tResult.getData().getQues_data(), e);
+                getListNode(tResult.getData().getQues_data(), hideNoError, e);
             }
 
             @Override
@@ -87,32 +99,53 @@
         });
     }
 
-    private void getListNode(List<ErrorMainData> list, ObservableEmitter<List<NodeBean>> e) {
+    private void getListNode(List<ErrorMainData> list, boolean hideNoError, ObservableEmitter<List<NodeBean>> e) {
         List<NodeBean> mNodeBeanList = new ArrayList<>();
-        // Example: one top item with two subcategories, each holding one child, yields one
-        // NodeBean in the list, with two second-level and two third-level nodes built under it.
+        // Example (hideNoError false): one top item with two subcategories, each holding one
+        // child, yields one NodeBean in the list, with two second-level and two third-level nodes
+        // built under it.
         for (int i = 0; i < list.size(); i++) {
+            // A filtered category is skipped before its NodeBean exists, so none of its
+            // subcategories are built either.
+            if (hideNoError && hasNoError(list.get(i).getError_count())) {
+                continue;
+            }
             // ClassIfBean gets the id, name, error count and right count, in that order.
             NodeBean mNodeBean1 = new NodeBean(null, new ClassIfBean(list.get(i).getClassify_id(), list.get(i).getName(), list.get(i).getError_count(), list.get(i).getRight_count()));
             if (list.get(i).getSubcat() == null || list.get(i).getSubcat().size() == 0) {
             } else {
                 for (int j = 0; j < list.get(i).getSubcat().size(); j++) {
+                    if (hideNoError && hasNoError(list.get(i).getSubcat().get(j).getError_count())) {
+                        continue;
+                    }
                     NodeBean mNodeBean2 = new NodeBean(mNodeBean1, new ClassIfBean(list.get(i).getSubcat().get(j).getClassify_id(), list.get(i).getSubcat().get(j).getName(), list.get(i).getSubcat().get(j).getError_count(), list.get(i).getSubcat().get(j).getRight_count()));
                     if (list.get(i).getSubcat().get(j).getSubcat() == null || list.get(i).getSubcat().get(j).getSubcat().size() == 0) {
 
                     } else {
                         for (int k = 0; k < list.get(i).getSubcat().get(j).getSubcat().size(); k++) {
+                            if (hideNoError && hasNoError(list.get(i).getSubcat().get(j).getSubcat().get(k).getError_count())) {
+                                continue;
+                            }
                             new NodeBean(mNodeBean2, new ClassIfBean(list.get(i).getSubcat().get(j).getSubcat().get(k).getClassify_id(), list.get(i).getSubcat().get(j).getSubcat().get(k).getName(), list.get(i).getSubcat().get(j).getSubcat().get(k).getError_count(), list.get(i).getSubcat().get(j).getSubcat().get(k).getRight_count()));
                         }
                     }
                 }
             }
             // Only top-level nodes are added; an item with no subcategories is still added, as a
-            // leaf.
+            // leaf, while a filtered item is not added at all.
             mNodeBeanList.add(mNodeBean1);
         }
-        // An empty input list emits an empty list and still completes.
+        // An empty input list, or one where every top item is filtered out, emits an empty list
+        // and still completes.
         e.onNext(mNodeBeanList);
         e.onComplete();
     }
+
+    /**
+     * True when an error count, whatever type the bean reports it as, reads as zero. A null count
+     * is not treated as zero.
+     */
+    private static boolean hasNoError(Object errorCount) {
+        return errorCount != null && "0".equals(String.valueOf(errorCount).trim());
+    }
 }
